The check for whether a coordinate is lit by the lamp gives wrong answers in three situations. A coordinate in open air between the lamp and the first surface counts as dark unless it is about level with that surface. A coordinate in shadow counts as lit when a neighbouring cell happens to match or has no hit point. A coordinate behind the lamp can count as lit. Light cone results are only useful if this answer follows the path of the light. Coordinates on the first surface must stay lit, and closest-cell lookups must return what they return today.

The check in `checkIfLighted` draws a line from the lamp through the coordinate, intersects it with the cell plane and converts the intersection to plane coordinates. It then walks over all cells and considers each one whose ring point lies within half a cell diagonal. For such a cell it answers true if the cell has no first hit point, or if the hit point and the coordinate differ in height by at most `cellSize`. If no cell gives a true, the answer is false.

The first fault is the height comparison. It uses an absolute difference, so it only recognises coordinates near the level of the surface. The method's own description says the first hit point must not be above the coordinate, which a coordinate floating well above a table satisfies. The light has to pass through that spot to reach the table at all, yet the present condition rejects it.

A small example shows this. I take a cell size of 1.0, a lamp at (0, 0, 10) and a cell straight below it whose first hit is a table top at (0, 0, 3). For the coordinate (0, 0, 5) the height difference is 2, which exceeds 1.0, so this cell does not answer true today. With the new rule the coordinate is 5 from the lamp and the hit point is 7 from it, so the coordinate lies in front of the surface and is lit.

The second fault is which cell gets to answer. The comment in the loop claims that the first matching cell in list order decides, but a cell whose height test fails does not decide anything; the loop simply moves on to the next one. In effect any cell within reach can declare the coordinate lit, and none can declare it dark.

That matters because the reach of neighbouring cells overlaps. With ring points 1.0 apart and a reach of about 0.707, a plane coordinate 0.4 from one ring point and 0.6 from the next is within reach of both. Suppose the nearer cell hit the table at height 3 and the farther one has no hit point. For a floor coordinate at height 0 the nearer cell fails with a difference of 3, the farther one answers true, and a spot in the table's shadow is reported as lit. When only the closest cell answers, the result is false.

The third fault concerns coordinates behind the lamp. The line is built from two coordinates and most likely has no end at the lamp, so a point above a downward lamp also projects onto the cell plane, on the opposite side. If the matched cell has no hit point, the present code reports it as lit. It also becomes more pressing with the new distance rule, because a point just behind the lamp is close to it and would look as if it were in front of the surface. The two have to be solved together.

For the surface test I keep the existing height tolerance and add a second way to be lit: being closer to the lamp than the first hit point. One tempting alternative is to make the height test one-sided, so that everything above the hit counts as lit. That follows the old description literally, but it only makes sense for light going down. For a lamp aimed at a ceiling it would light the space above the ceiling. Distance from the lamp does not depend on the direction of the light.

The other alternative is to drop height altogether and compare only distances with a tolerance. I decide against it because of slanted light on a flat floor. Two floor points in the same cell can then differ in distance from the lamp by more than `cellSize`, and the farther one would turn dark although it lies on the same lit floor. Their heights are equal, so the height tolerance still accepts them. Keeping both conditions means that a coordinate the closest cell accepts by height today is still accepted, as long as it is not behind the lamp.

For choosing the cell, `getClosestCell` already has the selection I need, so I let its search take a plane coordinate and call it from both places. The public entry point still projects the coordinate and hands it to the same search, so its answers do not change. That is important because `LightCone` calls it in more than one place besides asking `checkIfLighted`. The reach of half a cell diagonal stays as a separate test afterwards, since the search may return a cell farther away than that, and such a coordinate must remain unlit.

To recognise a coordinate behind the lamp I compare three distances along the same line. If the lamp lies between the coordinate and the plane point, the distance between those two is longer than the distance from the lamp to either of them. If the coordinate lies between lamp and plane, or beyond the plane, one of the lamp distances is at least as long. This rests on the cell plane lying on the side the lamp shines to, which is probably how the cone is set up.

With the lamp at height 10 and a cell plane at height 9, the coordinate (0, 0, 13) is 4 from the plane point, while the lamp is 1 from the plane point and 3 from the coordinate. Four exceeds both, so the answer is false, where a cell without a hit point gives true today. For (0, 0, 5) the distance to the plane point is also 4, but the lamp is 5 from the coordinate, so the check goes on to the cell.

The distances are built from `CoordinateUtils.distance2D` and the height difference with `Math.hypot`, so nothing new is needed from the geometry classes. The surface rule itself goes into `FloorCell`, next to the hit point it depends on. A cell without a hit point keeps its meaning that nothing is known to block the light, so the closest cell still answers true in that case. The comment in `hasFirstLighted` that says to assume the opposite contradicts this, so I correct it along the way.

Some limits remain. Each cell still holds a single hit point, so near the edge of an object the answer is only as fine as the cell grid. On a steep surface the closest cell can differ in height by more than the tolerance while a farther neighbour happens to match, and such a spot loses an answer it used to get by luck. I accept that, because the closest ray is the best evidence the map has. When two cells are equally close, the search keeps the earlier one, since it replaces a candidate only for a strictly smaller distance.

Tests should pin down each case with a cell size of 1.0: a coordinate between lamp and hit point is lit, one at the level of the hit point is lit, and one well below it is dark. The overlap case deserves both list orders, with the nearer cell blocking and the farther one having no hit point, and must give false each time. A coordinate behind the lamp must be dark even when the opposite cell has no hit point. Finally, a coordinate whose ray misses every cell stays dark, and `getClosestCell` should return the same cell as before for a few positions.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Checks whether the given coordinate is within a cell of which the first hit point is not above the given coordinate.
-     * In other words, whether it is iluminated by the light source.
+     * Checks whether the given coordinate is iluminated by the light source. The cell closest to the ray
+     * from the lamp through the coordinate decides: the coordinate is lit if it lies on the first surface
+     * hit by the light of that cell, or between the lamp and that surface. Coordinates behind the lamp
+     * are never lit.
      * @param coordinate                the coordinate.
      * @return
      */
@@ -63,28 +65,26 @@
         OPoint3D lineIntersection = floorPlane.getLineIntersection(line);
         Coord3dDouble planeCoordinate = PlaneUtils.convertToPlaneCoordinate(this.floorPlane, lineIntersection.getCoordinate());
 
-        for(FloorCell cell: cells){
-            OPoint3D ringPoint = cell.ringPoint;
-            double dist = CoordinateUtils.distance2D(ringPoint.getCoordinate(), planeCoordinate);
-            // Half the cell diagonal, for example 0.707 for a cell size of 1.0. The first matching
-            // cell in list order decides the result.
-            if(dist <= 0.5*Math.sqrt(2)*this.cellSize){
-
-                if(cell.hasFirstLighted()){
-                    // there is something to check
-                    if(Math.abs(cell.firstLightedPoint.getZ()-coordinate.getZ())<= this.cellSize){
-                        return true;
-                    }
-                }
-                else{
-                    // we found a cell but we did not have information for it, and we do not know when the plane cut off, so simply assume iluminated
-                    return true;
-                }
-            }
-        }
-
-        // A coordinate whose ray meets no cell is treated as not lit.
-        return false;
+        // The line also leaves the lamp at its back, where no light goes. A coordinate there would
+        // be matched with a cell on the opposite side.
+        if(this.isBehindLamp(coordinate, lineIntersection)){
+            return false;
+        }
+
+        // Only the closest cell decides. The reach of neighbouring cells overlaps, and their first
+        // hit points belong to other rays.
+        FloorCell cell = this.findClosestCell(planeCoordinate);
+        if(cell == null){
+            // A coordinate whose ray meets no cell is treated as not lit.
+            return false;
+        }
+
+        // Half the cell diagonal, for example 0.707 for a cell size of 1.0.
+        double dist = CoordinateUtils.distance2D(cell.ringPoint.getCoordinate(), planeCoordinate);
+        if(dist > 0.5*Math.sqrt(2)*this.cellSize){
+            return false;
+        }
+        return cell.lightReaches(coordinate);
     }
 
     /**
@@ -97,6 +97,15 @@
         OPoint3D lineIntersection = floorPlane.getLineIntersection(line);
         Coord3dDouble planeCoordinate = PlaneUtils.convertToPlaneCoordinate(this.floorPlane, lineIntersection.getCoordinate());
 
+        return this.findClosestCell(planeCoordinate);
+    }
+
+    /**
+     * Finds the cell whose ring point is closest to the given position on the plane.
+     * @param planeCoordinate           the position in plane coordinates
+     * @return                          the closest cell, or null if there is none nearby
+     */
+    private FloorCell findClosestCell(Coord3dDouble planeCoordinate){
         // determine selection bounds
         SpatialBounds selectionBounds = SpatialBounds.fromCoordinate(planeCoordinate, this.cellSize, cellSize, 0.0);
         // Only cells inside this box, widened by one cell size, are candidates. Null is returned
@@ -123,6 +132,36 @@
     }
 
     /**
+     * Checks whether the lamp lies between the coordinate and the point where its line meets the plane.
+     * @param coordinate                the coordinate
+     * @param planePoint                the intersection of the line through lamp and coordinate with the plane
+     * @return                          true if the coordinate is on the side the lamp does not shine to
+     */
+    private boolean isBehindLamp(Coord3dDouble coordinate, OPoint3D planePoint){
+        // All three points are on one line. The lamp is in the middle only if the other two are
+        // farther from each other than each of them is from the lamp.
+        double distance = this.distance3D(coordinate, planePoint);
+        return distance > this.distance3D(lampPosition, planePoint)
+                && distance > this.distanceFromLamp(coordinate);
+    }
+
+    /**
+     * Gets the distance in space between the lamp and the coordinate.
+     */
+    private double distanceFromLamp(Coord3dDouble coordinate){
+        double horizontal = CoordinateUtils.distance2D(lampPosition, coordinate);
+        return Math.hypot(horizontal, lampPosition.getZ()-coordinate.getZ());
+    }
+
+    /**
+     * Gets the distance in space between the coordinate and the point.
+     */
+    private double distance3D(Coord3dDouble coordinate, OPoint3D point){
+        double horizontal = CoordinateUtils.distance2D(point.getCoordinate(), coordinate);
+        return Math.hypot(horizontal, point.getZ()-coordinate.getZ());
+    }
+
+    /**
      * Gets the list of cells of the plane.
      * @return
      */
@@ -148,8 +187,8 @@
         private OPoint3D floorPoint;
         private OPoint3D ringPoint;
         /**
-         * Null means no surface was found along the cell ray. checkIfLighted then assumes the cell
-         * is lit.
+         * Null means no surface was found along the cell ray. lightReaches then assumes that
+         * nothing blocks the light of this cell.
          */
         private OPoint3D firstLightedPoint;
 
@@ -179,9 +218,28 @@
                 return true;
             }
             else{
-                // assume not iluminated
+                // no surface is known along the cell ray
                 return false;
             }
+        }
+
+        /**
+         * Checks whether the light passing through this cell reaches the coordinate.
+         * @param coordinate        a coordinate in front of the lamp whose ray meets this cell
+         * @return                  true if no surface blocks the light before the coordinate
+         */
+        private boolean lightReaches(Coord3dDouble coordinate){
+            if(!this.hasFirstLighted()){
+                // we do not have information for this cell, and we do not know when the plane cut off, so simply assume iluminated
+                return true;
+            }
+            // On the surface. Comparing heights keeps a flat floor lit under slanted light, where
+            // the distance to the lamp varies a lot within one cell.
+            if(Math.abs(this.firstLightedPoint.getZ()-coordinate.getZ()) <= cellSize){
+                return true;
+            }
+            // Otherwise the light only gets there if the surface comes after the coordinate.
+            return distanceFromLamp(coordinate) < distance3D(lampPosition, this.firstLightedPoint);
         }
 
         /**
